When a post with many pictures is open full screen, saving works one picture at a time, so keeping the whole post means swiping to each page and saving it there. Let the user hold the save button to save every picture of the opened post that is not saved yet, after one confirmation that says how many there are and warns when Wi-Fi is off. A picture already sent for saving should also stop offering save and orient when the user swipes back to it while the post stays open. An ordinary tap should still save only the current picture.

Everything about saving is centred on one picture today. checkIsDownloaded sets currentImage from the given position, posts both buttons as Visible, and hides them again if the cache query finds a row for that picture's photoUrl and the current user. startDownload takes a single PictureBean, builds one source and hands it to the download service. No save ever walks the whole list, even though the observer that opens a post already holds all its pictures in page order in needDisplay. Keeping a post of nine pictures therefore takes nine separate saves.

The list is complete by the time the pager gets its adapter, so that is a natural moment to attach the new gesture. A long-click listener on the download view captures needDisplay for the opened post, and opening another post replaces the listener with one that captures the new list. Returning true consumes the gesture, so the tap handler does not fire as well. I prefer a hold to a new button because a button needs a layout change and a further visibility value, whereas the save button is already there. The price is that a hold is less discoverable, which I accept for a small addition.

The hold goes through a confirmation even on Wi-Fi. One gesture can start many downloads, and a hold is easier to trigger by accident than a deliberate tap. The existing two-button dialog fits: action type 1 means confirm, and the message carries the number of pictures that will really be fetched. When the network type is not "Wi-Fi", the same message gains a first line saying so, which spares the user a second dialog.

To count and fetch only what is missing, I need the cache lookup for any picture, not just the current one. In checkIsDownloaded the query reads currentImage, which was assigned from data[position] just before, so moving it into a helper that takes a PictureBean and passing data[position] asks exactly the same question. The url fallback to an empty string and the Long.MAX_VALUE fallback for a missing user move along unchanged.

Saving everything exposes a gap that is only a nuisance today. startDownload hides the buttons for the page on screen, but the next checkIsDownloaded posts them as Visible again unless the cache already has a row. The download probably finishes some time after addDownload returns, so right after a save-all every swipe would show a save button for a picture already on its way, inviting a second request. I therefore remember the ids handed to the service and treat them like cached pictures when deciding about the buttons and when building the missing list.

Take a post with ids 11, 12 and 13 where only 12 is cached, opened on the first page. Now, saving 11 hides the button; swiping to 12 and back before the cache row exists shows it again, and 13 needs its own save. With the new behaviour, holding the button finds 11 and 13 missing and asks about 2 pictures. After confirming, the queued set holds "11" and "13", and swiping to either page hides save and orient at once, with no cache row needed.

The memory of queued pictures must not outlive its use. If a download fails, a permanent mark would hide the save button for good, so the set is cleared each time a post is opened, and reopening the post gives the user another try. The cost is that reopening while a download still runs offers save again, as swiping back does today. I store ids as text because the page titles already use id.toString(), which keeps one form for the same key.

A missing download service needs care. startDownload currently skips the call yet still hides both buttons. I keep that, but record the picture only when a service received it. Otherwise a picture nobody is fetching would count as queued and drop out of the next save-all.

The missing list can also be empty, for example when the last download completes while the user stays on its page and the save button is still showing. A short toast then says there is nothing to save, and no dialog opens with a zero in it. The wording also holds for a post without pictures. On a page whose picture is already saved the button is hidden, so the hold is only available from an unsaved page; that seems acceptable.

A test should pin down that the mixed post above yields downloads for 11 and 13 only, that dismissing the dialog starts none, that a queued picture keeps both buttons hidden after swiping, and that opening the post again clears the queued state. It should also check that a null service records nothing. The layout binding receives the ForumEvent handler class from this activity, and that class keeps its name and shape, so the binding is unaffected.

@@ -3,7 +3,8 @@
  * events open video or detail screens, expand a post's pictures into a full-screen pager and run a
  * rating flow. Opening images parses the post JSON into viewModel.data and builds one
  * PhotoViewFragments page per picture, with that picture's id as the page title. checkIsDownloaded
- * then updates the save and orient buttons from the image cache. Page titles double as keys:
+ * then updates the save and orient buttons from the image cache and the pictures queued for
+ * saving. Page titles double as keys:
  * scoreMap, getIsScored and doScore all take the current title parsed as a Long. Rating runs from
  * the score button through getIsScored, an optional confirm dialog and showScoreDialog to doScore;
  * a successful submit re-fetches the score list.
@@ -69,6 +70,8 @@
      * null when nothing is chosen. Null blocks submission, and both mode buttons reset it to null.
      */
     var recordScore: String? = ""
+    /** Ids, as text, of the opened post's pictures already handed to the download service. */
+    private val queuedPictures = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +148,14 @@
                     }
                 }
 
+            // Opening a post starts afresh, so a picture that failed to save can be retried.
+            queuedPictures.clear()
+            // Holding the save button offers every picture of the post, not just the current one.
+            findViewById<AppCompatTextView>(R.id.download).setOnLongClickListener {
+                confirmDownloadAll(needDisplay)
+                true
+            }
+
             vpImg.adapter = adapter
             viewModel.showImages.postValue(DataBinding.Visible.Visible)
 
@@ -240,8 +251,9 @@
 
     /**
      * Marks the picture at position as current and shows both buttons, then hides them again where
-     * needed. Example: a picture already in the cache for this user hides save and orient. One not
-     * cached but whose orient was already shown at this position hides only orient.
+     * needed. Example: a picture in the cache for this user, or queued since the post was opened,
+     * hides save and orient. One in neither state whose orient was already shown at this position
+     * hides only orient.
      */
     fun checkIsDownloaded(position: Int, data: ArrayList<Entity3201.ForumData.Content.PictureBean>) {
         viewModel.currentImage = data[position]
@@ -254,16 +266,7 @@
             viewModel.scoreMap[(findViewById<FixedPager>(R.id.vp_img).adapter as PagerAdapter).getTitles()[findViewById<FixedPager>(R.id.vp_img).currentItem].toLong()]
         )
 
-        // Cache lookup matches both the picture url and the current user's id, with Long.MAX_VALUE
-        // used when no user is logged in.
-        val find =
-            CacheImage.box.query().equal(
-                CacheImage_.url, viewModel.currentImage?.photoUrl ?: ""
-            ).and().equal(
-                CacheImage_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE
-            ).build().find()
-        val isDownloaded = !(find.isNullOrEmpty())
-        if (isDownloaded) {
+        if (isSavedOrQueued(data[position])) {
             viewModel.showSave.postValue(DataBinding.Visible.Gone)
             viewModel.showOrient.postValue(DataBinding.Visible.Gone)
         } else {
@@ -514,11 +517,52 @@
             id = picture.id
         }
         val source = CacheSource.initCacheSource(2, item)
-        // With no download service the call is skipped, yet the save and orient buttons below are
+        // With no download service nothing is queued, yet the save and orient buttons below are
         // still hidden.
-        LywlApplication.instance.downloadService?.addDownload(source, true)
+        LywlApplication.instance.downloadService?.let { service ->
+            service.addDownload(source, true)
+            queuedPictures.add(picture.id.toString())
+        }
         viewModel.showSave.postValue(DataBinding.Visible.Gone)
         viewModel.showOrient.postValue(DataBinding.Visible.Gone)
+    }
+
+    private fun isSavedOrQueued(picture: Entity3201.ForumData.Content.PictureBean): Boolean {
+        if (queuedPictures.contains(picture.id.toString())) {
+            return true
+        }
+        // Cache lookup matches both the picture url and the current user's id, with Long.MAX_VALUE
+        // used when no user is logged in.
+        val find =
+            CacheImage.box.query().equal(
+                CacheImage_.url, picture.photoUrl ?: ""
+            ).and().equal(
+                CacheImage_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE
+            ).build().find()
+        return !(find.isNullOrEmpty())
+    }
+
+    /**
+     * Asks once, then downloads every given picture that is neither cached nor queued yet.
+     */
+    private fun confirmDownloadAll(pictures: List<Entity3201.ForumData.Content.PictureBean>) {
+        val missing = pictures.filter { !isSavedOrQueued(it) }
+        if (missing.isEmpty()) {
+            viewModel.showToast("没有需要缓存的图片")
+            return
+        }
+        val isWifi = NetWorkUtils.getCurrentNetworkType(context) == "Wi-Fi"
+        val question = "是否缓存本帖未缓存的${missing.size}张图片？"
+        viewModel.showDialog(
+            DialogType.TWO, "缓存全部", if (isWifi) question else "当前未连接Wi-Fi\n$question",
+            object : OnAction {
+                override fun onAction(type: Int) {
+                    if (type == 1) {
+                        missing.forEach { startDownload(it) }
+                    }
+                }
+            }, false, false, "下载"
+        )
     }
 
     override fun setDataBinding(layoutResID: Int) {
